The curve domain names eight reading types, but only five have a current single reading (DO1, FaceTemp, PH1, StationPress, Precipitation), each behind its own getter. Code that holds a curve type has to map it to the right getter by hand and guess which types have a current value. The domain should answer both questions for a given type, so views can show the matching current reading without their own switch.

Today the class keeps five current readings as separate String fields: DO1, FaceTemp, PH1, StationPress and Precipitation. Each has its own getter. The nested AquaticproductCurveType enum lists eight constants, one per reading of AquaticproductCurve. Three of them, DryBulTemp, MaxWindV and RelHumidity, have no current-reading field at all. Callers already pass a type around. The fragment asks for a future curve with AquaticproductCurveType.MaxWindV, and the plot view branches on RelHumidity. Nothing connects a type to its current value, though, so any screen that wants to show "now" next to the curve has to repeat a switch over the enum. It also has to know by itself that three types have nothing to show.

I want two small things. First, a method on the enum that says whether the domain keeps a current reading for that type. Second, a method on the domain that takes a type and returns the matching String, or null for the types without a field. I am putting the knowledge in the enum and the domain rather than in a view, because the comment on the enum already says its constants and the reading fields must be kept in step. Keeping the mapping next to both makes that rule easier to follow, and I am updating the comment to mention the new mapping.

I also consider adding fields for the three missing readings. fastjson fills plain fields from JSON keys by name, so new fields could start picking up values the server happens to send. That changes what a parsed object contains. A lookup that takes a parameter stays outside fastjson's bean handling: a getter with an argument is not treated as a property, so serialization and parsing stay exactly as they are.

For edge cases, a null type would make the switch throw, so the lookup returns null for it instead. A type with a field that was never set also gives null, the same as the plain getters do today. So null from the lookup means "no value", whichever the cause. Callers that need to tell "unsupported type" apart from "not yet filled" can ask hasCurrentReading first. In the enum's switch the case labels are the enum constants. In the domain's switch the returned names resolve to the String fields of the outer class, because the nested enum's constants are not in scope there unqualified. A test should pin down that every type for which hasCurrentReading is true returns what its own getter returns, and that the other three return null.

As an example, take a domain where setPH1("7.2") has been called. Asking for PH1 gives "7.2", the same as getPH1(). Asking for MaxWindV gives null, and MaxWindV.hasCurrentReading() is false. Before this change neither question can be asked through the type. The caller has to call getPH1() directly and hard-code that MaxWindV has no counterpart. The existing getters, setters and JSON bindings stay unchanged, so every current caller compiles and behaves as before.

@@ -100,10 +100,27 @@
 
     /**
      * One constant for each of the eight reading fields of AquaticproductCurve, with differing
-     * case; adding a reading means updating both places.
+     * case; adding a reading means updating both places. Types with a current single reading
+     * here must also be kept in step with hasCurrentReading() and getCurrentReading().
      */
     public enum AquaticproductCurveType {
-        DO1, FaceTemp, PH1, StationPress, DryBulTemp, MaxWindV, Precipitation, RelHumidity
+        DO1, FaceTemp, PH1, StationPress, DryBulTemp, MaxWindV, Precipitation, RelHumidity;
+
+        /**
+         * Whether AquaticproductCurveDomain keeps a current single reading for this type.
+         */
+        public boolean hasCurrentReading() {
+            switch (this) {
+                case DO1:
+                case FaceTemp:
+                case PH1:
+                case StationPress:
+                case Precipitation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -158,6 +175,30 @@
         StationPress = stationPress;
     }
 
+    /**
+     * Returns the current single reading for the given type, or null when the type is null,
+     * has no current reading field, or its field has not been set.
+     */
+    public String getCurrentReading(AquaticproductCurveType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DO1:
+                return DO1;
+            case FaceTemp:
+                return FaceTemp;
+            case PH1:
+                return PH1;
+            case StationPress:
+                return StationPress;
+            case Precipitation:
+                return Precipitation;
+            default:
+                return null;
+        }
+    }
+
     public Map<String, String> getSuitable() {
         return suitable;
     }
